The local background-music list highlights the chosen track only when it sits in the "current choice" slot right under the header. When the parent hands over a selection that matches a track loaded further down the list, nothing is highlighted. The user then gets no sign of which row is active. I want an opt-in way to also highlight the selected track when it appears among the loaded rows. The current-choice slot should still take priority. The default should stay as today, so existing screens don't change unless the owner turns this on.

Today the highlight is worked out in `init`. It starts from -1 and sets position 1 only when `selectedBgm` is non-null, the list has more than one item, and the item at index 1 is a `BgmModel` whose `getMusicId()` equals the selection's. Nothing else in the list is ever considered. The comment in `setSelectedBgm` says so plainly: only slot 1 can ever be highlighted.

That is a real gap. `setSelectedBgm` only stores the model and re-runs `init`; it does not move anything into slot 1. So a selection the parent sets from outside, which `BgmMaterialPager` does through `localPager.setSelectedBgm(selectedBgm)`, only shows up if slot 1 happens to already hold that track. The rows that `loadBgm` brings in are probably `BgmModel`s too. If one of them carries the selected music id, the user sees an unhighlighted list even though the active track is on screen.

One fix the code itself suggests is to make `setSelectedBgm` push the selection into slot 1 via `onMusicSelected(selectedBgm, false)`. I don't want that. It changes the list contents behind the caller's back. It can insert a row and shift everything down when slot 1 holds a non-empty local track. It also changes what callers get today. Another option is to always scan the whole list. That would change the highlight on existing screens without anyone asking for it. So I'll add an opt-in boolean, off by default, that lets `init` look past slot 1 only when slot 1 does not match.

The priority rule matters. Slot 1 is the "current choice" slot, and after a user pick it holds exactly the chosen model. If the same track also appears lower in the list, the highlight should stay on slot 1. The adapter takes a single position through `setSelectedPosition(int)`, so only one row can win. I'll check slot 1 first and scan only in the else branch. The scan starts at index 2, because index 0 is the `TitleModel` header and index 1 has already been checked. The first matching row wins and the loop breaks.

To avoid writing the instanceof-and-compare logic twice, I'll pull it into a small private helper that takes an `IModel`. It returns false for anything that is not a `BgmModel` and otherwise compares music ids with `==`, exactly as the current code does. The helper reads `selectedBgm` directly. It is only called from inside the `selectedBgm != null` branch, so it never sees a null selection. A `LocalMusicModel` in slot 1 or anywhere else still never gets highlighted, and that stays true with the option on. Those rows carry no music id I can compare against.

The option needs a public setter, because the parent is the one that knows whether it wants this. Changing the flag should take effect at once rather than on the next page load or selection, so the setter calls `init` after storing the value. If the value is unchanged, it returns early and skips a pointless adapter update. Nothing existing is renamed. `setSearchKeyword`, `setSelectedBgm` and `onActivityResult` keep their signatures, so the parent's calls compile and behave as before.

`onPageLoaded` already calls `init` after every page. That is exactly what this feature needs, since a later page may bring in the row that carries the selected id. The code there stays as it is, but its comment only mentions slot 1 changing, so I'll widen it to cover newly loaded rows. The class header comment ends by saying `init` highlights slot 1 only when ids match. That becomes false with the option on, so I'll reword it. The comments in `setSelectedBgm` and at the top of `init` also need rewording.

An example with the option off shows nothing changes. Take the list title, bgm with id 7, bgm with id 3, bgm with id 9, and a selection of id 9. Today `init` sees id 7 at slot 1 and passes -1 to the adapter. With the new code and the flag false, slot 1 still doesn't match and the else branch is skipped, so -1 again.

With the flag true and the same list, the scan visits index 2 (id 3) and then index 3 (id 9), and passes 3. If slot 1 instead held id 9 and a duplicate id 9 sat at index 3, the result is 1 in both old and new code, flag on or off. The scan never runs because slot 1 already matched.

There are a few edge cases. A list of size 0 or 1 skips the slot-1 check, and the loop from 2 does nothing, so the result is -1 as before. A null selection still clears the highlight. The `onMusicSelected` path is unaffected: with `needApply` false it calls `init` directly, and with `needApply` true the parent calls `setSelectedBgm` back, which runs `init`. In both cases slot 1 now holds the chosen `BgmModel`, so it wins before any scan. One thing I can't settle here is whether `LabeledModelAdapter`'s label filtering hides rows without removing them from the list. If it does, a highlighted row might be filtered out of view. That is probably acceptable, since the position still refers to the underlying list the adapter is built on, but it is worth checking on the device.

A test should pin down five things. With the flag off, a match beyond slot 1 yields -1. With the flag on, the first later match yields its index. A match in slot 1 beats a later duplicate. A `LocalMusicModel` at slot 1 with the flag on falls through to the scan rather than being highlighted. Toggling the flag calls `setSelectedPosition` immediately with the recomputed value.

@@ -4,7 +4,9 @@
  * the data manager's list, so edits to that list followed by adapter notifications are what update
  * the screen. A chosen track, arriving through onMusicSelected or from the picker result in
  * onActivityResult, is placed in slot 1. It is then either reported upward as "USER_BGM_CHANGED"
- * or only re-highlighted. init highlights slot 1 only when its music id equals the selected one.
+ * or only re-highlighted. init highlights slot 1 when its music id equals the selected one; if it
+ * does not and list highlighting is switched on, the first later BgmModel row with that id is
+ * highlighted instead.
  */
 package com.elrebex.diary.ui.material.bgm;
 
@@ -30,6 +32,9 @@
 public class LocalBgmPager extends BaseMaterialPager implements LocalMusicPresenter.LocalMusicListener {
     private long pageId;
     private BgmModel selectedBgm;
+    // When true, init also looks past slot 1 for a loaded BgmModel row with the selected music id.
+    // Off by default, so only slot 1 is highlighted unless the owner asks for more.
+    private boolean highlightInList = false;
 
     public LocalBgmPager(Context context, long pageId) {
         super(context);
@@ -62,7 +67,7 @@
     public void onPageLoaded(int result, boolean isEmpty) {
         super.onPageLoaded(result,isEmpty);
         // The highlight is recomputed after each loaded page, because slot 1 may now hold a
-        // different item.
+        // different item and, with list highlighting on, the new rows may contain the selection.
         init();
     }
 
@@ -91,9 +96,19 @@
     }
 
     public void setSelectedBgm(BgmModel selectedBgm) {
-        // Storing the selection recomputes the highlight at once; only slot 1 can ever be
-        // highlighted.
+        // Storing the selection recomputes the highlight at once; slot 1 is preferred, and later
+        // rows are only considered when list highlighting is on.
         this.selectedBgm = selectedBgm;
+        init();
+    }
+
+    public void setHighlightInList(boolean highlightInList) {
+        // Switching the option recomputes the highlight at once so that the screen matches it
+        // without waiting for the next page or selection.
+        if(this.highlightInList == highlightInList) {
+            return;
+        }
+        this.highlightInList = highlightInList;
         init();
     }
 
@@ -146,19 +161,23 @@
     }
 
     private void init() {
-        // -1 clears the highlight. The value becomes 1 only when a selection exists and slot 1 is
-        // a BgmModel with the same music id; a LocalMusicModel in slot 1 is never highlighted
-        // here.
+        // -1 clears the highlight. Slot 1 wins when a selection exists and it is a BgmModel with
+        // the same music id; a LocalMusicModel is never highlighted here. Only when slot 1 does
+        // not match and highlightInList is on are the later rows searched, and the first BgmModel
+        // with the same music id is highlighted.
         int selectedPosition = -1;
         // 刷新选中项
         if(selectedBgm != null) {
             List<IModel> bgmList = getItems();
-            if(bgmList.size() > 1) {
-                IModel localModel = bgmList.get(1);
-                if(localModel instanceof BgmModel) {
-                    BgmModel tBgmModel = ((BgmModel) localModel);
-                    if(tBgmModel.getMusicId() == selectedBgm.getMusicId()) {
-                        selectedPosition = 1;
+            if(bgmList.size() > 1 && isSelectedMusic(bgmList.get(1))) {
+                selectedPosition = 1;
+            }
+            else if(highlightInList) {
+                // Index 0 is the title row and index 1 was checked above.
+                for(int i = 2; i < bgmList.size(); i++) {
+                    if(isSelectedMusic(bgmList.get(i))) {
+                        selectedPosition = i;
+                        break;
                     }
                 }
             }
@@ -166,4 +185,12 @@
 
         adapter.setSelectedPosition(selectedPosition);
     }
+
+    private boolean isSelectedMusic(IModel model) {
+        // Only BgmModel rows carry a music id that can be compared with the selection.
+        if(!(model instanceof BgmModel)) {
+            return false;
+        }
+        return ((BgmModel) model).getMusicId() == selectedBgm.getMusicId();
+    }
 }
